The compound donut's reveal animation cannot be stopped or replaced once it starts. If reset() is called while show() is still animating, the animator keeps running and puts the ring, blur and shadow back to full alpha a frame later. Calling show() twice runs two reveals that fight over the same views. Calling setDonutSize() mid-reveal sets a radius that the animation then overwrites with the old size. reset(), a repeated show() and a resize should each take effect, whenever during the reveal they happen, so the donut can be shown again reliably.

show() builds a one-second animator with three values: circleAlpha, radius and donutAlpha. An update listener writes them onto circleView, blurView and shadow on every frame. The animator is only a local variable, `anim`. Once `anim.start()` returns, nothing in the class holds it, so no other method can stop it or even find out whether it is still running.

That matters because of reset(). The class comment says reset() returns the layers to zero alpha so show() can run again, and the home dashboard fragment does call reset() on this view. reset() sets the three alphas to 0, but if a reveal started less than a second ago, the next animation frame writes circleAlpha, blurView and shadow alpha back up, and the layers end at 1. So reset() only works once the reveal is already over. Say show() is called and reset() follows 500 ms later. Today circleView's alpha is 0 for one frame, then about 0.5, then 1 at the end. The blur and shadow come back once donutAlpha leaves its flat first half. After the fix all three stay at 0.

show() itself has the same weakness. A second call while the first is running starts a second animator whose listener writes the same four properties. The two interleave frame by frame, and whichever finishes last decides the final state. They both end at the same values, so the end looks fine, but the ring visibly jumps between two radii and two alphas during the overlap.

setDonutSize() is the third place. It rewrites the layout params and sets the circle radius to donutSize / 2. show() captures its start and end radii as final locals when it begins. Take a 200 px donut: the reveal animates the radius from 120 to 100. If setDonutSize(300) is called 400 ms in, the circle's radius becomes 150 for one frame. The running animator then keeps writing values between 120 and 100 and leaves the ring at 100, inside a 300 px donut. The comment on setDonutSize promises the radius starts at half the donut size, and a running reveal breaks that promise.

All three problems have one root cause: the reveal is not owned by the view. So I keep the current reveal in a private field and make each entry point decide what to do with it. show() cancels any reveal still running before it reads the sizes and starts a new one, then stores the new animator in the field. cancel() on a ValueAnimator does not push further values through the update listener, so the new reveal's first frame, which starts at alpha 0 and the circle's half-size, takes over cleanly.

reset() also cancels, rather than ends. end() would first jump the layers to alpha 1 and only then let reset() write 0, which is wasted work and a possible one-frame flash. After cancelling I clear the field. While I am at it, I also put the circle radius back to half the donut's layout height. A cancelled reveal can leave the radius anywhere between the circle's half-size and the donut's. Restoring it keeps reset() consistent with the state setDonutSize() leaves behind: radius at donutSize / 2 with the same integer division show() uses. show() starts from the circle's half-size regardless, so this does not change what the next reveal looks like.

setDonutSize() is different. Here I end() the running reveal instead of cancelling it. A resize is not a request to hide anything, and cancelling would leave the blur and shadow half faded with no way back short of calling show() again. end() runs the listener once with the final values: alpha 1 and the old donut radius. Then setDonutSize() writes the new params and the new radius, and nothing overwrites them. In the 200-to-300 example the ring ends at radius 150 and full alpha, which is what a completed reveal at the new size would look like. I only do this when the animator is running. A finished or cancelled animator reports false from isRunning(), so calling setDonutSize() outside a reveal behaves exactly as it does today. That includes the call from initialize(), where the field is still null because it has no initialiser.

There is an obvious alternative: have the update listener check some flag and ignore frames after reset(). It would solve reset() but not the double show(), and it would leave dead animators ticking for up to a second. Holding the animator and cancelling it is simpler and also frees the frame callbacks. Another option is to pin the animator to the views with an ObjectAnimator target, but the properties are custom names written by hand in the listener, so a target would change nothing.

Since the view now keeps a reference to a running animator, I also stop it when the view leaves the window. Otherwise a fragment that tears down mid-reveal leaves the animator driving views that are no longer attached until the second is up. In onDetachedFromWindow I use end() rather than cancel(). A view that is detached and attached again, for instance through a pager or a back-stack restore, then shows the fully revealed state instead of a ring frozen at some intermediate alpha. The field is cleared so that a later reset() or show() starts from nothing.

Two comments need updating to match. The class header says reset() sets the layers to zero alpha. It should now also say that it stops any reveal in progress and restores the circle radius, and that show() replaces a running reveal. The setDonutSize doc should mention that a running reveal is finished first so the new radius sticks. The comment on animateBlurIn, that the blur alpha stays at whatever show() or reset() last set, remains true and needs no change.

Edge cases: reset() before any show() finds a null field and only sets alphas and the radius and resets the indicator, as before apart from the radius. Repeated reset() calls are harmless. show() right after reset() behaves exactly like a first show(). The public signatures are unchanged, and the fragment calls to setDonutSize and reset still compile and behave as before whenever no reveal is in flight.

A test should start show() and call reset() partway through on a controllable animation clock. It should then advance past one second and assert that circleView, blurView and shadow all report alpha 0. A second case should call setDonutSize(300) on a 200 px donut mid-reveal, advance the clock and assert the circle radius is 150. A third should call show() twice and check that only one animator is left driving the views.

@@ -3,8 +3,10 @@
  * set the donut size, ring colour and pager id at construction. show() runs a one-second reveal:
  * the ring fades in while its radius shrinks from its own half-size to the donut's, and the blur
  * and shadow stay hidden for the first half and fade in during the second. It also starts the
- * donut's intro. reset() sets those layers back to zero alpha and resets the indicator so show()
- * can run again.
+ * donut's intro. Calling show() while a reveal is still running stops that reveal where it stands
+ * and starts a new one. reset() stops any reveal in progress, sets those layers back to zero alpha,
+ * puts the circle radius back to half the donut size and resets the indicator so show() can run
+ * again.
  */
 package com.zaltelor.mobile.design.dashboard.donut;
 
@@ -42,6 +44,12 @@
      */
     private float sizeRatio = 1.2f;
 
+    /**
+     * The reveal started by the last show(), kept so that reset(), a later show() or a size change
+     * can stop it instead of having it overwrite their values on its next frame.
+     */
+    private ValueAnimator revealAnimator;
+
     public CompoundDonut(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context, attrs);
@@ -78,6 +86,12 @@
     }
 
     public void show() {
+        // A reveal that is still running would keep writing alpha and radius on top of this one,
+        // so it is stopped where it stands before the new one begins.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         // Reads the layout sizes that setDonutSize wrote. A 200px donut gives a 240px circle, so
         // the radius animates from 120 to 100.
         final int donutSize = donut.getLayoutParams().height / 2;
@@ -100,6 +114,7 @@
                 shadow.setAlpha(donutAlpha);
             }
         });
+        revealAnimator = anim;
         anim.start();
 
         donut.playIntro();
@@ -115,10 +130,27 @@
     }
 
     public void reset() {
+        // Stop a running reveal first; otherwise its next frame puts the alphas straight back up.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         circleView.setAlpha(0f);
         blurView.setAlpha(0f);
         shadow.setAlpha(0f);
+        // A cancelled reveal can leave the radius anywhere between the circle and donut sizes.
+        circleView.setRadius(donut.getLayoutParams().height / 2);
         donut.resetIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so a view that is attached again is not left half faded in.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+            revealAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public Donut getDonut() {
@@ -128,9 +160,16 @@
     /**
      * The donut's params are reassigned. The circle's params are changed in place and centred, and
      * its radius starts at half the donut size, where show() ends. For example, a 201px donut
-     * gives a 241px circle with radius 100.
+     * gives a 241px circle with radius 100. A reveal that is still running is finished first, so
+     * the radius set here is not overwritten by its remaining frames.
      */
     public void setDonutSize(final int donutSize) {
+        // The running reveal animates towards the old half-size; jump it to its end state before
+        // the new size and radius are applied.
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.end();
+            revealAnimator = null;
+        }
         ViewGroup.LayoutParams donutParams = donut.getLayoutParams();
         donutParams.width = donutSize;
         donutParams.height = donutSize;
